One press of a cancel widget in the blotter should cancel once. Today every command that reaches the editor runs the cancel operation, even after the edit has finished or when the cell it last opened was empty, so a repeated delivery can send the same cancel again. Ending the edit also hands the table a meaningless true/false in place of the cell's list. Each edit should run its operation at most once, ignore commands outside an open, non-empty edit, close even if the operation fails, and give the cell back the list it was opened with.

The editor treats every incoming command alike. actionPerformed calls doOperation straight away and then looks up the cell's editor to stop it, with no check that an edit is open or that this edit has not already been handled. The class does keep isPushed, which goes true when the cell opens and false in stopCellEditing, but actionPerformed never consults it.

That matters because of how registration works. Each time a non-null cell opens, getTableCellEditorComponent calls renderer.addCommandListener(this), and stopCellEditing does nothing to undo it. Whether the renderer drops repeated registrations depends on its implementation, which I still have to check. If it keeps them, as Swing listener lists usually do, the editor hears one press several times, and the operation behind each delivery is a cancel, which is a bad thing to repeat.

Take a cell holding [A, B] that is opened, stopped and opened again, with a renderer that keeps both registrations. One press delivers two commands. Under the present lines the first runs doOperation on A and B and stops editing, then the second runs doOperation on the same captured values. With a pending flag, the first delivery clears the flag and runs the operation, and the second finds it false and returns.

The second weakness is what the table receives when the edit ends. The base class is built around a JCheckBox that the user never sees, so its editor value is the checkbox's state, false in practice. JTable takes the editor value on editingStopped and passes it to setValueAt. For the [A, B] cell that means Boolean.FALSE is offered in place of the list. A model that ignores writes hides this; one that stores them loses the list, and the next opening fails on the cast to List. Returning the object the cell was opened with gives setValueAt [A, B], or null for an empty cell.

The obvious alternative for the first problem is to register only once. I don't want to rest on that: a renderer that holds a single listener, or clears its listeners between uses, would then go silent after the first edit. Deregistering would need a method on the renderer that I have no sign of here. Filtering in the editor works whichever way the renderer behaves, and it also covers a renderer shared by two editors, where a press in one cell could reach the other editor with its old row and values.

I keep the new flag apart from isPushed because the two mean different things. isPushed is protected, so a subclass may read it during doOperation and expect it to be true; it should still drop only when the edit ends. The pending flag has to drop before the operation starts, so that a second command arriving while a confirmation dialog is up, for instance, cannot enter again. It is set only when the cell value is non-null, which matches the existing rule that an empty cell does not register. Without that, an older registration could still run the operation on null values.

Making the command single-use creates one new risk: if doOperation throws, the cell would stay open with a button that no longer does anything. So stopping the edit moves into a finally block. The exception still propagates, but the edit closes and the user can open the cell again to retry, whereas today the editor stays open after a failure. The order otherwise holds: the operation still sees the captured row, column and values before editing stops.

Cancelling should close the edit as surely as stopping does, so cancelCellEditing gets the same reset. One limit remains: a table that simply removes its editor component without telling the editor leaves the command pending, and a stray delivery could then run once. That is no worse than now, and the next opening resets the state. Another is that a model which swaps in a fresh list during the operation and also stores writes would get the older list back; that is still better than a Boolean, and ending through stopCellEditing keeps the editingStopped event that listeners may rely on.

The known subclasses, such as CancelTicketEditor and CancelWaveEditor, supply doOperation, whose contract is untouched. A test needs a small subclass that counts calls and a stub renderer that keeps every registration. It should pin one operation after two openings and one press, none after a stop, a cancel or the opening of a null cell, a closed edit with the exception passed on when the operation throws, and the same list instance from getCellEditorValue.

@@ -1,10 +1,11 @@
 /*
  * Edits a table cell by showing the component that a paired renderer draws and turning a command
  * from that renderer into an action. When editing starts, it records the table, the cell position
- * and the cell's list value, then registers itself with the renderer. A command runs the
- * subclass's doOperation and then ends editing through the table's editor for that cell. The
- * JCheckBox only satisfies the DefaultCellEditor constructor; what the user sees comes from the
- * renderer.
+ * and the cell's list value, then registers itself with the renderer. The first command of that
+ * edit runs the subclass's doOperation and then ends editing through the table's editor for that
+ * cell; any other command is ignored. The edit itself never changes the cell: the value handed
+ * back to the table is the one the cell was opened with. The JCheckBox only satisfies the
+ * DefaultCellEditor constructor; what the user sees comes from the renderer.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -26,6 +27,11 @@
     protected Object[] values;
     protected JTable table;
 
+    // What the cell held when editing began; handed back to the table when editing ends.
+    private Object cellValue;
+    // True from the opening of a non-null cell until its command arrives or the edit is ended.
+    private boolean commandPending;
+
     public AbstractCancelEditor() {
         super(new JCheckBox());
     }
@@ -37,10 +43,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        doOperation();
-        // Runs after doOperation, so the operation still sees the row, column and values captured
-        // when editing began.
-        table.getCellEditor(row, column).stopCellEditing();
+        // The renderer may hold this editor more than once, or pass on a command meant for another
+        // editor, so only the first command of an open edit counts.
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+        try {
+            doOperation();
+        } finally {
+            // Runs after doOperation, so the operation still sees the row, column and values
+            // captured when editing began. A failed operation ends the edit too, since its command
+            // is spent and the open cell would no longer respond.
+            table.getCellEditor(row, column).stopCellEditing();
+        }
     }
 
     @Override
@@ -56,7 +72,9 @@
         // element, so a non-null list must not be empty.
         this.value = list == null ? null : list.get(0);
         this.values = list == null ? null : list.toArray(new Object[list.size()]);
+        this.cellValue = value;
         isPushed = true;
+        commandPending = value != null;
         if (value != null) {
             renderer.addCommandListener(this);
         }
@@ -66,8 +84,25 @@
 
     @Override
     public boolean stopCellEditing() {
+        endEdit();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        endEdit();
+        super.cancelCellEditing();
+    }
+
+    // Without this the table would be given the state of the unused JCheckBox.
+    @Override
+    public Object getCellEditorValue() {
+        return cellValue;
+    }
+
+    private void endEdit() {
         isPushed = false;
-        return super.stopCellEditing();
+        commandPending = false;
     }
 
     //=============================================================================
